The guide data can say whether a chapter is unlocked and whether a page is unlocked, but not which pages a player may actually read. A chapter's unlock does not cover its pages, so every screen or check has to combine both tests itself. It should be possible to ask a chapter directly for the pages a given unlock mask allows, in their original order.

Today the only unlock test is `Unlock.isUnlocked(mask)`, reached through a record's `unlock()` accessor. The `GuideChapter` javadoc says that a chapter's unlock is stored separately from its pages' unlocks and is not derived from them. It gives "steel_modules" as the example: it needs STEEL but holds MODULES and SULFUR pages. So anyone deciding what a reader may see has to test the chapter, then walk `pages()` and test each page. `GuideUnlockManager` already loops over chapters and pages, and the screen indexes into `pages()` directly, so this two-level rule probably exists in more than one place, or is missing somewhere.

I want the records to own that rule. `GuidePage` and `GuideChapter` each get an `isUnlocked(mask)` that delegates to their own `unlock`. `GuideChapter` also gets `unlockedPages(mask)`. It returns an empty list when the chapter itself is locked. Otherwise it returns the chapter's pages whose own unlock passes, in list order, built with a stream filter and `toList()`, so the result is unmodifiable like `pages`. I considered deriving a chapter's unlock from its pages instead, but the javadoc says plainly that the two are independent. "armor" is ALWAYS while holding a STEEL page, so changing that would alter which chapters appear. Keeping both tests, applied together, matches the data as it stands. `pages()` itself stays untouched, so existing callers that index into it still get the full list.

Examples: with mask 1 (STEEL only), "steel_modules" passes its chapter test. `unlockedPages(1)` keeps the STEEL pages and drops the MODULES and SULFUR ones. With mask 0 the same chapter fails, so the result is empty. For the ALWAYS "armor" chapter, mask 0 keeps every page except steel_dog_armor. With mask -1 every chapter returns all of its pages.

The `GuideChapter` javadoc stays true, and I extend it to point at the combined test. A test should pin down three things: mask 0 gives an empty list for a STEEL chapter, mask 1 on "steel_modules" excludes the MODULES pages, and the order of the kept pages follows `pages()`.

@@ -67,13 +67,18 @@
         public String titleKey() { return "guide.dogarmor.page." + this.id + ".title"; }
         public String descriptionKey() { return "guide.dogarmor.page." + this.id + ".description"; }
         public String usageKey() { return "guide.dogarmor.page." + this.id + ".usage"; }
+
+        /**
+         * Tests only this page's own unlock, so a page can pass while its chapter fails.
+         */
+        public boolean isUnlocked(final int mask) { return this.unlock.isUnlocked(mask); }
     }
 
     /**
      * A chapter's unlock is stored separately from its pages' unlocks and is not derived from
      * them. The "armor" chapter is ALWAYS yet holds steel_dog_armor, which needs STEEL, and
      * "steel_modules" needs STEEL but holds MODULES and SULFUR pages. So testing the chapter alone
-     * does not cover the pages inside it.
+     * does not cover the pages inside it; unlockedPages() applies both tests together.
      */
     public record GuideChapter(String id, Item icon, Unlock unlock, List<GuidePage> pages) {
         /**
@@ -82,6 +87,21 @@
          * same id, whose keys sit under "page.".
          */
         public String titleKey() { return "guide.dogarmor.chapter." + this.id; }
+
+        public boolean isUnlocked(final int mask) { return this.unlock.isUnlocked(mask); }
+
+        /**
+         * Returns the pages a reader with this mask may open, in their original order. The list
+         * is empty when the chapter itself is locked, and otherwise drops every page whose own
+         * unlock fails. With mask 1 (STEEL only), "steel_modules" keeps its STEEL pages and drops
+         * the MODULES and SULFUR ones.
+         */
+        public List<GuidePage> unlockedPages(final int mask) {
+            if (!this.isUnlocked(mask)) {
+                return List.of();
+            }
+            return this.pages.stream().filter(page -> page.isUnlocked(mask)).toList();
+        }
     }
 
     /**
